The tracking timeline always shows every express entry it is given. A parcel with a long history fills the screen with old steps, although the first, highlighted row is usually the one people want. A screen should be able to ask for only the first few rows, open the full history on request and close it again, and find out how many entries are currently held back so it can label its control. A shortened timeline must not look finished: the closing text belongs only to the real last entry. Screens that ask for nothing must keep showing everything.

The adapter's row count is simply `items.size()`, so the timeline is always as long as the list handed to the constructor. The class comment says the first row is highlighted when there is more than one entry, which makes it the row that matters most, yet nothing lets a screen stop after a few rows. The only way to get a short timeline today is to pass a shorter list.

Passing a shorter list gives the wrong picture, though. The bind decides whether a row is the end of the timeline by comparing `position` with `items.size()-1`. If a caller trims twelve entries to three, position 2 equals 3 - 1, so the third row hides its line and shows the closing text as if the history ended there. The adapter has to know about the entries it is holding back, so the limit belongs here and not in the caller's list.

That comparison also points to the smallest solution. If I keep the whole list in `items` and shorten only what `getCount()` reports, the end-of-timeline test keeps looking at the true last entry. A shortened timeline never reaches that position, so its bottom row keeps the connecting line and suggests that more follows. The condition itself needs no change; only its comment does, because it speaks of the last row where it now has to mean the last entry.

I want two pieces of state: how many rows the collapsed timeline may show, and whether it is expanded. A single number that the screen overwrites would also work, but then the screen has to remember the limit in order to fold the list again. With both, a toggle is just `setExpanded(!isExpanded())`. Each setter calls `notifyDataSetChanged()`, since the count can change under an attached list view and the view has to hear about it. `getHiddenCount()` is the list size minus `getCount()`, so it cannot drift from what is really shown.

Take twelve entries and a limit of 3. At present `getCount()` returns 12 and there is no way to ask for less. With the new lines it returns 3 and `getHiddenCount()` returns 9; position 2 is compared with 11, so that row keeps its line and no closing text appears. After `setExpanded(true)` the count is 12, the hidden count is 0, and position 11 gets the closing text. With two entries and the same limit, `items.size() > collapsedRows` is false, so the count stays 2 and position 1 closes the timeline normally.

The defaults matter because `LogisticsInformationActivity` builds the adapter with a context and its list and nothing else. I leave the constructor alone and start the limit at 0, which means no limit. Until a screen calls the new setter, `getCount()` falls through to `items.size()` exactly as now. A negative limit is treated like 0 through the `collapsedRows > 0` test, which is kinder than reporting a negative count to a list view.

A limit equal to the number of entries hides nothing, so the comparison has to be strict, although both branches would return the same number there. A limit of 1 over several entries is the other edge: the only visible row should still carry the highlight and should not show the closing text. The closing text follows from the comparison above. The highlight probably depends on the full list size as well, given the class comment, but that should be checked. The count is worked out on every call, so entries added to the same list later are taken into account once the adapter is notified.

A test should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, and both expanded states. It should also bind the bottom row of a collapsed timeline and check that the line is visible and the closing text gone, then expand it and check the opposite on the true last entry. That second check protects the distinction between last row and last entry, which someone could easily undo by swapping in `getCount()`.

@@ -3,6 +3,9 @@
  * icon and connecting lines. With more than one entry the first row is highlighted, and the last
  * row swaps its connecting line for a closing text. Rows are recycled through a holder kept in the
  * view tag, so each bind sets every colour, icon and visibility explicitly.
+ *
+ * A caller can hold the timeline to its first rows until it is expanded. A shortened timeline ends
+ * on a connecting line, because the closing text belongs to the last entry.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 
     private ArrayList<ExpressListInfo> items;
 
+    // Most rows shown until the timeline is expanded. 0 or less means no limit.
+    private int collapsedRows = 0;
+
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, ArrayList<ExpressListInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -35,7 +43,37 @@
 
     @Override
     public int getCount() {
+        if (!expanded && collapsedRows > 0 && items.size() > collapsedRows) {
+            return collapsedRows;
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first rows until the timeline is expanded. 0 or less shows every entry.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that are currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -103,8 +141,10 @@
             holder.smallLine.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last row hides the line and shows the final text. With a single entry, row 0 is
-        // both first and last, so it is grey, has no small line and shows the final text.
+        // Only the last entry hides the line and shows the final text. This compares with the full
+        // list, not getCount(), so the bottom row of a collapsed timeline keeps its line. With a
+        // single entry, row 0 is both first and last, so it is grey, has no small line and shows
+        // the final text.
         if (position == items.size()-1){
             holder.line.setVisibility(View.GONE);
             holder.finalText.setVisibility(View.VISIBLE);
